For hosted (HOP) payment modes, the provider that supplies the charge URL is always looked up under a bean name derived from the mode's code. Shops that run several modes through one provider, or whose provider bean already has another name, must register an extra bean name for every code, or mapping the mode fails. Whoever sets up the payment mode mapping should be able to state, per payment mode code, which provider bean to use. Codes with nothing stated must keep today's naming convention, and existing setup code must work unchanged.

When a payment mode's method is HOP, the mapper asks the Spring context for a HopPaymentProvider bean and copies its charge URL onto the DTO. The bean name is always source.getCode() + "PaymentProvider". Nothing passed to the constructor influences that name: it takes a PriceService and a CartService and stores both. So the code of a payment mode, which is shop data, directly dictates how beans in the application have to be named.

That coupling hurts in two ordinary situations. Two modes such as "cardEu" and "cardUs" may be handled by the same provider, yet each needs a bean name of its own. Or a provider comes from a module that has already named its bean, and the mode code must then be bent to fit. In both cases a mismatch makes getBean throw, so the mode cannot be mapped at all.

I want an optional set of pairs from payment mode code to provider bean name, consulted before the convention. A map handed to the constructor fits, because collaborators already arrive that way and are kept in final fields. I keep the two-argument constructor and let it delegate with an empty map. The commerce facade configuration builds this object with priceService and cartService only, so that call keeps compiling and gets the same lookup as now.

There are alternatives. A Spring alias per code can already point several names at one bean, but it puts payment mode codes into the bean registry, which is the awkwardness I want to remove. A configurable suffix would be smaller, yet it still forces one name per code, so it does nothing for two modes sharing a provider. Catching the missing bean and leaving the URL empty would hide a setup mistake and hand the shop a hosted mode with nowhere to send the customer. Explicit pairs cover both situations and leave failures loud.

Take a mode with code "cardEu" and method HOP, where the only provider bean is "cardPaymentProvider". Under the present lines the lookup asks for "cardEuPaymentProvider" and getBean throws. With the pair "cardEu" to "cardPaymentProvider" configured, the lookup asks for "cardPaymentProvider" and the DTO gets that provider's charge URL. A mode with code "card" and no pair asks for "cardPaymentProvider" both before and after.

The null cases need a little care. Today a mode without a code leads to a lookup of "nullPaymentProvider", because string concatenation tolerates null. I copy the pairs into a HashMap, whose get accepts a null key, so such a mode still falls through to the same name instead of failing earlier with a NullPointerException. A pair whose value is null counts as no pair, since the helper only checks whether a name came back. Passing null instead of a map to the new constructor fails at once in the HashMap copy, which I prefer to a failure during the first mapping.

The copy also matters for timing. The name is resolved each time a HOP mode is mapped, probably long after the constructor ran, and a caller might go on changing its own map. Copying fixes the pairs at construction, and I state that in the constructor's Javadoc. A configured name that matches no bean, or a bean of another type, still makes getBean throw; I see no reason to fall back to the convention there, because someone asked for that bean explicitly.

The choice of name moves into a small private method, so the mapper body keeps a single getBean call with the same type argument. The HOP condition above it stays as it is, so modes with any other method never consult the pairs. One comment would become false and has to follow, the one beside the lookup saying the name is built from the code; the one at the top saying the bean is found by name stays true but should also say where the name comes from.

A test should map HOP modes against a context holding one provider and pin down four things: a configured code reaches the named bean, an unlisted code reaches the code plus "PaymentProvider", two codes can share one bean, and a configured name with no bean behind it still throws. It is also worth checking that changing the caller's map after construction has no effect, and that the two-argument constructor behaves like an empty set of pairs.

@@ -2,7 +2,8 @@
  * Teaches Orika how to turn a payment mode entity into a PaymentModeDto. The entity's payment
  * method is copied by hand, and the cost is priced against the current session cart when one
  * exists. For hosted (HOP) payment modes, the DTO also gets a charge URL from a Spring bean found
- * by name. Other properties with matching names are copied by default.
+ * by name. That name can be configured per payment mode code and otherwise follows from the code.
+ * Other properties with matching names are copied by default.
  */
 package io.nemesis.platform.module.commerce.facade.payment.conversion;
 
@@ -19,12 +20,18 @@
 import ma.glasnost.orika.MapperFactory;
 import ma.glasnost.orika.MappingContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentModeMapperFactoryConfigurer implements MapperFactoryConfigurer {
 
     public static final  String NAME = "paymentModeMapperFactoryConfigurer";
 
     private final PriceService priceService;
     private final CartService cartService;
+    // Payment mode code to the name of the HopPaymentProvider bean that serves it.
+    private final Map<String, String> hopProviderBeanNames;
 
     /**
      * Both services are called inside the custom mapper each time an entity is mapped, not when
@@ -32,8 +39,21 @@
      */
     public PaymentModeMapperFactoryConfigurer(final PriceService priceService,
                                               final CartService cartService) {
+        this(priceService, cartService, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the provider bean names for hosted payment modes, keyed by payment mode code.
+     * Codes without an entry use the code followed by "PaymentProvider". The map is copied, so
+     * later changes to it have no effect here.
+     */
+    public PaymentModeMapperFactoryConfigurer(final PriceService priceService,
+                                              final CartService cartService,
+                                              final Map<String, String> hopProviderBeanNames) {
         this.priceService = priceService;
         this.cartService = cartService;
+        // A HashMap accepts a lookup with a null key, so a mode without a code is tolerated.
+        this.hopProviderBeanNames = new HashMap<>(hopProviderBeanNames);
     }
 
     @Override
@@ -59,10 +79,9 @@
 
                         // The null check runs first so that isSameAs is never given a null method.
                         if ((source.getPaymentMethod() != null) && PaymentModeMethodDefinition.Values.HOP.isSameAs(source.getPaymentMethod())) {
-                            // The bean name is built from the mode code: code "card" looks up
-                            // "cardPaymentProvider". The Spring getBean call throws if no such
-                            // bean of type HopPaymentProvider exists.
-                            target.setHopChargeUrl(ApplicationContextProvider.getApplicationContext().<HopPaymentProvider>getBean(source.getCode() + "PaymentProvider", HopPaymentProvider.class).getHopChargeUrl());
+                            // The Spring getBean call throws if no bean of type HopPaymentProvider
+                            // exists under the configured or derived name.
+                            target.setHopChargeUrl(ApplicationContextProvider.getApplicationContext().<HopPaymentProvider>getBean(getHopProviderBeanName(source), HopPaymentProvider.class).getHopChargeUrl());
                         }
                     }
                 })
@@ -71,4 +90,16 @@
                 .register();
     }
 
+    /**
+     * Returns the bean name configured for the code of the payment mode. Without one the name is
+     * built from the code: code "card" gives "cardPaymentProvider".
+     */
+    private String getHopProviderBeanName(final PaymentModeEntityDefinition paymentMode) {
+        final String configuredName = hopProviderBeanNames.get(paymentMode.getCode());
+        if (configuredName != null) {
+            return configuredName;
+        }
+        return paymentMode.getCode() + "PaymentProvider";
+    }
+
 }
